The numeric and boolean getters can return a value that nobody stored. When a caller passes a null default and another thread removes the entry while the getter is running, getInt, getLong and getFloat can answer zero, and getBoolean can answer false, instead of null. The caller then cannot tell "not set" from a real zero or false, which is the very distinction that the nullable default exists to make. All five getters should return either the stored value or the caller's default, whatever other threads do. Results for undisturbed reads, including the ClassCastException on a type mismatch, should stay as they are.

Each of the five getters asks SharedPreferences two questions. It first calls contains for the realm key, and only if that is true does it call the typed getter. Every call is safe on its own, but nothing ties the two together, so the entry can disappear after contains has answered and before the typed getter runs.

The primitive getters need a non-null fallback, so the code supplies one when the caller's default is null: 0 in getInt, 0L in getLong, false in getBoolean and 0.0f in getFloat. The comment in getInt calls that 0 only a placeholder because the key is known to exist. That holds at the moment of the contains call, but not necessarily one statement later, and when it stops holding the placeholder becomes the return value.

Take realm "tax" and key "year", which getRealmKey turns into "tax.year", with 2020 stored and a caller who passes null as the default. Under the present lines contains returns true, another thread then removes "tax.year", and getInt runs with the fallback 0 and returns 0. The value 0 was never stored and was not the caller's default either. The right answer is 2020 if the read counts as happening before the removal, or null if it counts as happening after it.

The fault is limited to null defaults on the four primitive getters. With a default of 5, the same interleaving passes 5 as the fallback and returns 5, which is correct. getString passes its nullable default straight through, so it also returns the right thing. I still want getString to read in the same way as the others, because five getters with one lookup rule are easier to trust than four with one rule and a fifth with another.

The cure is to learn whether the entry exists and what it holds from a single read. SharedPreferences offers that through getAll, which Kotlin exposes as the all property: on Android it hands back a copy of the entries, made under the preferences' own lock. One lookup in that map gives either the boxed value or null, and no later removal can change the map. With the example above, the new code returns 2020 if the copy is taken before the removal and null if it is taken after. No placeholder exists any more, so 0 can only come back if 0 was stored or was the default.

I considered keeping the typed getters and guarding them with a lock in this class. A lock on the instance covers only callers that share the instance. The factory builds this class directly from a context and a preferences name, so two calls with the same name would probably give two objects over the same file, each with its own lock. Code that edits the file without going through this class would not be covered either.

Reordering the calls does not help. If the typed getter runs first and contains second, an entry written between the two gives the placeholder from the first call and true from the second, which is the same wrong answer by another route. Calling contains on both sides of the typed getter narrows the gap, but a removal followed by a new write can still fit inside it. Only a single read closes it.

The snapshot has a price: each read now copies the whole map instead of looking up one key. For a settings file with a modest number of entries that is a small cost, and I prefer it to a wrong answer. It would matter if some caller reads preferences in a tight loop or keeps a very large file, so that is worth checking among the callers. I note the cost in a comment beside the lookup so that nobody discovers it by surprise.

The lookup goes into one private helper, because the five bodies differ only in type and placeholder, and the placeholder goes away. The helper is inline with a reified type parameter so that the cast is a real check at that spot. With an ordinary generic function the cast would be unchecked there, and a mismatch would surface only later, wherever the value happens to be used as its supposed type. Each getter names its type explicitly, so the expected type is visible where the helper is called.

Type mismatches keep their outcome. Today, if "tax.year" holds a Long and a caller asks getInt for it, SharedPreferences throws ClassCastException. With the helper, the map returns a boxed Long and the cast to Int throws ClassCastException as well. The message text may differ, but the exception type does not. I do not want to convert between Int and Long here, since that would be a separate decision about what the store accepts.

A null from the map has to mean that the entry is missing. That is safe as long as null is never stored as a value, and SharedPreferences treats putting a null string as a removal, so the assumption holds on the platform side too. Stored zeros, false and empty strings are not null, so they come back as themselves and do not fall through to the default. The header comment describes the getters as checking contains first, so it has to describe the snapshot instead.

A test should pin the race without real threads. A fake SharedPreferences that drops the entry as soon as contains or all has returned makes the interleaving deterministic: getInt with a null default must then give the stored value or null, never 0, and the same goes for the other three primitive getters. Further cases should cover a missing key with null and non-null defaults for all five types, a stored 0 and a stored false read with a different default, and a stored Long read through getInt, which must throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Persists values in one private SharedPreferences file, named by filename, and flattens realm and
  * key into a single "realm.key" entry. Each method fetches the file again through
- * getSharedPreferences. The getters check contains first, so a missing key returns the caller's
- * nullable default rather than a typed zero. Writes, removals and clears all go through an editor
- * finished with apply.
+ * getSharedPreferences. The getters look the entry up once in a snapshot of the file, so a missing
+ * key returns the caller's nullable default rather than a typed zero, even while another thread is
+ * removing it. Writes, removals and clears all go through an editor finished with apply.
  */
 package com.intuit.turbotax.platform.preferences
 
@@ -41,54 +41,37 @@
      */
     private fun getRealmKey(realm: String?, key: String) = "$realm.$key"
 
-    override fun getString(realm: String?, key: String, defaultValue: String?): String? {
-        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val realmKey = getRealmKey(realm, key)
-        // The contains check lets a missing key return a null default, which the primitive
-        // SharedPreferences getters cannot accept.
-        if (sharedPreferences.contains(realmKey)) {
-            return sharedPreferences.getString(realmKey, defaultValue)
+    /**
+     * Looks the entry up once, so whether the key exists and what it holds are answered together.
+     * With contains followed by a typed getter, a removal on another thread could slip in between
+     * and the getter's fallback would be returned as if it had been stored.
+     * Throws ClassCastException if the stored value is not a T.
+     */
+    private inline fun <reified T : Any> readValue(realm: String?, key: String, defaultValue: T?): T? {
+        // getAll copies every entry; that is the cost of a read no other thread can disturb.
+        val entries = context.getSharedPreferences(filename, Context.MODE_PRIVATE).all
+        val value = entries[getRealmKey(realm, key)]
+        // Null is never stored as a value, so it can only mean that the key is missing.
+        if (value == null) {
+            return defaultValue
         }
-        return defaultValue
+        return value as T
     }
 
-    override fun getInt(realm: String?, key: String, defaultValue: Int?): Int? {
-        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val realmKey = getRealmKey(realm, key)
-        if (sharedPreferences.contains(realmKey)) {
-            // The fallback 0 is only a placeholder because the key is known to exist; if the
-            // stored value is not an Int, SharedPreferences throws ClassCastException.
-            return sharedPreferences.getInt(realmKey, defaultValue ?: 0)
-        }
-        return defaultValue
-    }
+    override fun getString(realm: String?, key: String, defaultValue: String?): String? =
+        readValue<String>(realm, key, defaultValue)
 
-    override fun getLong(realm: String?, key: String, defaultValue: Long?): Long? {
-        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val realmKey = getRealmKey(realm, key)
-        if (sharedPreferences.contains(realmKey)) {
-            return sharedPreferences.getLong(realmKey, defaultValue ?: 0L)
-        }
-        return defaultValue
-    }
+    override fun getInt(realm: String?, key: String, defaultValue: Int?): Int? =
+        readValue<Int>(realm, key, defaultValue)
 
-    override fun getBoolean(realm: String?, key: String, defaultValue: Boolean?): Boolean? {
-        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val realmKey = getRealmKey(realm, key)
-        if (sharedPreferences.contains(realmKey)) {
-            return sharedPreferences.getBoolean(realmKey, defaultValue ?: false)
-        }
-        return defaultValue
-    }
+    override fun getLong(realm: String?, key: String, defaultValue: Long?): Long? =
+        readValue<Long>(realm, key, defaultValue)
 
-    override fun getFloat(realm: String?, key: String, defaultValue: Float?): Float? {
-        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val realmKey = getRealmKey(realm, key)
-        if (sharedPreferences.contains(realmKey)) {
-            return sharedPreferences.getFloat(realmKey, defaultValue ?: 0.0f)
-        }
-        return defaultValue
-    }
+    override fun getBoolean(realm: String?, key: String, defaultValue: Boolean?): Boolean? =
+        readValue<Boolean>(realm, key, defaultValue)
+
+    override fun getFloat(realm: String?, key: String, defaultValue: Float?): Float? =
+        readValue<Float>(realm, key, defaultValue)
 
     override fun hasValue(realm: String?, key: String): Boolean =
         context.getSharedPreferences(filename, Context.MODE_PRIVATE).contains(getRealmKey(realm, key))
